On a device whose locale writes decimals with a comma, the expert label shows 3,50, yet typing 3,5 in the value field is ignored and the duration stays at its earlier result. The field should accept the same decimal mark the label displays, alongside the point.

The label is written with `String.format("%.2f", ...)`, which follows the default locale, while the input is checked with `toDoubleOrNull` and read with `Double.parseDouble`, which only know the point. On a French locale the screen therefore shows a number in a form that the field itself refuses. The refusal is silent: the whole block is skipped, so the pickers, the saved time and the label keep whatever they last held. Someone typing 3,5 gets the duration for 3, computed after the first digit, and nothing signals that the rest was dropped. With a treatment duration at stake, that is worth fixing.

I want one small private method that returns the field's text with the locale's decimal separator turned into a point, and I want the check, the computation and the label all to go through it. Replacing every comma regardless of locale would be shorter, but on an English locale 1,234 would then turn into 1.234, whereas today it is ignored. `DecimalFormatSymbols.getInstance()` uses the same default formatting locale as `String.format`, so the accepted mark matches the displayed one. Parsing with `NumberFormat` is less attractive, because it can stop at the first unreadable character and accept a partial number. The method reads the field on each call, just as the present lines do, so the label still reflects the text at the moment it is set.

On a French locale, 3,5 yields null from `toDoubleOrNull` today and nothing happens; afterwards it reads as 3.5, the duration is computed from 3.5 and the label shows 3,50. Typing 3.5 there gives 3,50 both before and after. A lone comma becomes a lone point and is still ignored, and 1.234,5 becomes 1.234.5, which is not a number and is ignored too. On an English locale the replacement changes nothing.

A test should set the default locale to French and pin 3,5, 3.5 and a lone comma, then check under an English locale that 1,234 is still ignored. Two things remain to be checked elsewhere: that the field's input type lets a comma be typed, and that `validateAndSaveTime` does not parse the raw field text itself, since it will now run while that text holds a comma. `CreationExpertFragment` constructs the watcher with only itself as argument, and that stays valid.

@@ -24,15 +24,24 @@
     @Override public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
     @Override public final void afterTextChanged(Editable editable) {}
 
+    /*
+     * Returns the field's text with the default locale's decimal separator replaced by a point,
+     * so that 3,5 reads as 3.5 where the label would show 3,50. A point is always accepted.
+     */
+    private String joulesText() {
+        char separator = java.text.DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return fragment.binding.editJoules.getText().toString().replace(separator, '.');
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text that parseDouble cannot read, such as a lone decimal point, is ignored until
-        // it becomes a number.
+        // Text that is not a number even with the locale's decimal separator allowed, such as a
+        // lone decimal point or comma, is ignored until it becomes one.
         if (fragment.binding.editJoules.getText().length() > 0 && !kotlin.text.StringsKt.isBlank(fragment.binding.editJoules.getText())
-                && kotlin.text.StringsKt.toDoubleOrNull(fragment.binding.editJoules.getText().toString()) != null) {
+                && kotlin.text.StringsKt.toDoubleOrNull(joulesText()) != null) {
             // Recompute the duration from the entered value, then show it as minutes and seconds
             fragment.totale_secondes = (int) TreatmentData.computeTime(
-                    Double.parseDouble(fragment.binding.editJoules.getText().toString()),
+                    Double.parseDouble(joulesText()),
                     fragment.redPowerMode, fragment.bluePowerMode, fragment.yellowPowerMode, fragment.irPowerMode,
                     fragment.powerPercent
             );
@@ -43,8 +52,9 @@
             fragment.binding.editSec.setValue(fragment.totale_secondes % 60);
             // Called only after both pickers hold the new minutes and seconds.
             fragment.validateAndSaveTime();
-            // Uses the default locale, so 3.5 may show as 3,50 rather than 3.50.
-            fragment.binding.puissJExpert.setText(String.format("%.2f", Double.parseDouble(fragment.binding.editJoules.getText().toString())));
+            // Uses the default locale, so 3.5 may show as 3,50 rather than 3.50. The field
+            // accepts that same separator.
+            fragment.binding.puissJExpert.setText(String.format("%.2f", Double.parseDouble(joulesText())));
             fragment.updateTimerVisibility();
         }
     }
